Groups of three, four or five members have no face layout of their own. They start from the spots meant for eleven faces, so only part of that arrangement can be filled and the screen is not laid out for the group's size. Give each of these sizes a balanced starting arrangement with exactly one spot per member. All other member counts should keep the starting spots they have now.

getInitialPositions picks a table by member count, and its lowest case is 6. Anything smaller drops to the default branch, which assigns positions11Initial, and the comment there says as much: counts below 6 use the 11-point table. Nothing breaks for a small group, since there are more than enough points. But a group of four can fill only four spots of an arrangement drawn for eleven faces, and whatever balance the remaining points provide is lost.

The need is for real layouts, so I add tables for 3, 4 and 5 next to the one for 6, in the same percentage pairs, and give each its own case. Three faces form a triangle, with one at the top centre and two lower down at the sides. Four take the corners of a rectangle. Five use those same corners with one face in the middle. All three stay between 10 and 90 across and between 20 and 60 down, so no face sits at the very edge.

A cheaper route would be to send small counts to positions6Initial. That only moves the problem: its first three entries are {10, 30}, {50, 15} and {90, 30}, so a group of three would still be bunched in the top third of the screen with nothing below. Computing points from the count would avoid tables altogether, but every layout in this lookup is a hand-placed table, and three more short ones are easier to adjust by eye than a formula.

For an input of 3, the present lookup reaches the default and returns 11 points; afterwards it returns {50, 20}, {10, 60}, {90, 60}. For 5 it also returns 11 points today and will return five, with {50, 40} as the third, between the upper and lower pairs. The array therefore gets shorter for these counts, which a caller could notice. BaseFaceExplorePopulator passes its count in and returns the array as it is. The code further along probably reads one point per member, as a count of 6 already requires, but it still has to be checked that nothing relies on spare entries for small groups.

Counts of 1 and 2 stay on the fallback, as do 12, 13 and everything above 14, so the comment above the default has to say "below 3" in place of "below 6". I leave the detail card lookup alone, because the starting spots are what is asked for here; how its cards look for these small groups is worth a separate glance on a device. A test should pin down that 3, 4 and 5 return exactly as many points as members, that all values lie from 0 to 100, and that the points within each table are distinct. It should also confirm that 2 and 12 still give the 11-point table and that 6 still starts with {10, 30}.

@@ -11,6 +11,27 @@
 public class FaceExploreConfig {
 
 	/* position in percentage {leftX, topY } */
+	private static int[][] positions3Initial = {
+			{50, 20},
+			{10, 60},
+			{90, 60},
+	};
+
+	private static int[][] positions4Initial = {
+			{10, 20},
+			{90, 20},
+			{10, 60},
+			{90, 60},
+	};
+
+	private static int[][] positions5Initial = {
+			{10, 20},
+			{90, 20},
+			{50, 40},
+			{10, 60},
+			{90, 60},
+	};
+
 	private static int[][] positions6Initial = {
 			{10, 30},
 			{50, 15},
@@ -179,6 +200,15 @@
     public static int[][] getInitialPositions(int memberCount) {
         int[][] positions;
         switch (memberCount) {
+            case 3:
+                positions = positions3Initial;
+                break;
+            case 4:
+                positions = positions4Initial;
+                break;
+            case 5:
+                positions = positions5Initial;
+                break;
             case 6:
                 positions = positions6Initial;
                 break;
@@ -200,7 +230,7 @@
             case 14:
                 positions = positions14Initial;
                 break;
-            // Counts 12 and 13, and anything below 6 or above 14, use the 11-point table. Indexing
+            // Counts 12 and 13, and anything below 3 or above 14, use the 11-point table. Indexing
             // it past 11 entries would throw.
             default:
                 positions = positions11Initial;
